A breakpoint inside a loop is hit on every pass, and each hit that should be ignored but still halts the program is what makes debugging slow. BreakpointTest claims to cover enable/disable, thread filter and pass count, but it checks little of what happens on the passes that must run through. Nothing turns a breakpoint back on, a filtered breakpoint that never found its line would look correct, and the moved breakpoints are not followed to the end of the run. Tighten this so that needless or lost stops fail the test. Keep every existing check.

The class comment promises the breakpoint kinds plus enable/disable/remove, thread filter, pass count and the log listener. What these settings share is what they do to a hit that should not stop. In a loop those hits are the busy path of a debugger: every one that halts the target costs a full suspend and resume. There is no hot code of its own to speed up in a test like this, so the useful work is to pin down which hits halt the program and which do not.

The enable and disable side is checked in one direction only. In the signature test, the breakpoint stops at the first line of compute, the location is compared, and then signature.setEnabled(false) lets the remaining passes go by. The opposite call does not occur in that stretch, and the file header describes the whole scheme as disabling or removing whatever would stop again. If setEnabled(true) quietly did nothing, a user would lose stops and that sequence would still succeed.

The filter side has a different hole. At the class-load stop the test checks status 3, the load breakpoint, and that add now has one location. It says nothing there about the breakpoint filtered to a thread that does not exist. Silence from that breakpoint has two explanations: the filter rejected the hit, or the breakpoint never resolved to a line at all. I want otherThread to have at least one location at that moment, because only then does its silence say something about the filter.

The same stop is a good moment to look at the log-only breakpoint. By then the loop should be over, since loading Helper belongs to the call that follows it. Three entries in s.logs at that point show that the passes were recorded as they happened and not delivered in a batch at termination. I compare only the size there. This assumes that log entries are handed over before a later stop is reported, which probably holds because both come from the same event stream, but it should be confirmed when the suite is run.

For re-enabling I need two breakpoints that take turns inside the loop, so that one can be switched while the other holds the program. The watchpoint on value and the method breakpoint on compute do this well. The header places the constructor before the loop, and compute writes value after its entry, so the expected order is the constructor write, then entry and write for each pass. Using the loop line instead would make me depend on whether that line runs before or after the call in each pass.

Followed with values, the new sequence is this. The watchpoint stops in the constructor and is disabled. The method breakpoint stops with x at 0, and the watchpoint is enabled there. The next stop is the watchpoint, still with x at 0, because the write belongs to the same call. The method breakpoint is then disabled, so the following stop is the watchpoint with x at 1. Finally the two are swapped, and the method breakpoint stops with x at 2. An enable that is ignored, or a disable that is ignored, changes one of these pairs.

Pass counts need their edges tested. A count of 3 on compute must let x equal to 0 and 1 run through and stop with x at 2. A debugger that is off by one and stops early reports 1, and one that stops late never stops there at all. On the line of twice, which should run once, a count of 2 must never stop. I also add a deferred breakpoint in Helper that is disabled before the run starts, and a filtered one on the loop line, which every pass goes over.

With all four in place, the run should contain exactly one stop. The first resumeToStop must report the breakpoint with count 3, and the next resume must go straight to "terminated". At the stop I check that the filtered and the over-counted breakpoints have locations, for the same reason as with otherThread. I leave the disabled one without such a check: whether a disabled breakpoint keeps or even acquires locations is a choice of the debugger, and I do not want to fix it by accident.

The moved breakpoints finish too early. That test ends once the bytecode breakpoint has stopped on the line in add, and then the session just closes. A breakpoint that left a second request behind and stopped twice for the same place would go unnoticed. Resuming once more and expecting "terminated" closes that gap without another target, because the session is already at its last expected stop.

In the signature test I also check that x is 0 at the stop. Under the present lines, a stop on any later pass gives the same compute location and succeeds equally. With the value checked, the stop has to be the first pass, so the passes that follow really are the ones the disabled breakpoint has to ignore. The value 0 rests on the loop counting from zero, which matches the 0, 1, 2 I rely on elsewhere.

I considered folding the new sequences into the existing sessions to save starting the target twice more. Those sessions already depend on a strict order of stops, and several of the new breakpoints would fall on compute or add, where the current ones are compared by identity. Two breakpoints at one location leave it open which is reported as current. Separate sessions cost some running time but keep each failure readable, and I think that is the better trade for tests about control flow.

The comments have to follow. The header says that everything that would stop again is disabled or removed, which is no longer the whole story once a breakpoint is enabled again, so it gains a sentence about the passes that must not stop. The class comment names enabling again. No existing assertion changes. What still has to be confirmed by running is mainly the order of entry and write in each pass and the timing of the log entries.

@@ -3,7 +3,9 @@
  * checking, at each resumeToStop, which breakpoint the VM reports and where it stopped. The stops
  * follow the order of Target.main: the constructor, the compute loop, twice calling Helper.add,
  * then the caught exception. Each breakpoint that would stop again is disabled or removed before
- * resuming, so the next stop is the next kind in that order.
+ * resuming, so the next stop is the next kind in that order. The loop passes that must not halt
+ * the program matter as much as the stops: a breakpoint that is disabled, filtered or still
+ * counting has to let them run through, and one enabled again has to stop on the next of them.
  */
 package oracle.jdevimpl.debugger.jdi;
 
@@ -23,8 +25,8 @@
 
 /**
  * The breakpoint kinds (the deadlock one is in MonitorsTest, the stream ones in
- * StreamTrackingTest), deferred until their class loads, enable/disable/remove, thread filter,
- * pass count and the log listener.
+ * StreamTrackingTest), deferred until their class loads, enable/disable/remove and enabling again,
+ * thread filter, pass count and the log listener.
  */
 class BreakpointTest {
 
@@ -71,6 +73,10 @@
       assertEquals(3, s.vm.getCurrentStatus());
       assertSame(load, s.vm.getCurrentBreakpoint());
       assertEquals(1, add.getLocations().length);
+      // The loop is over. The filtered breakpoint did find its line, so it was the filter that kept
+      // it from stopping, and the log breakpoint has already recorded all three passes.
+      assertTrue(otherThread.getLocations().length > 0);
+      assertEquals(3, s.logs.size());
 
       s.resumeToStop();
       assertSame(add, s.vm.getCurrentBreakpoint());
@@ -107,6 +113,7 @@
       s.resumeToStop();
       assertSame(signature, s.vm.getCurrentBreakpoint());
       assertEquals("compute:" + TargetSession.line("Target.java", "compute"), s.at());
+      assertEquals("0", s.var("x").getValue()); // the first pass: the later ones run through
       signature.setEnabled(false);
 
       // The package/file/line breakpoint on twice's line stops at offset 0, and the bytecode
@@ -125,6 +132,45 @@
       s.resumeToStop();
       assertSame(clazz, s.vm.getCurrentBreakpoint());
       assertEquals("add", s.where().getMethod().getNameWithoutClassOrSignature());
+
+      s.vm.resume();
+      assertEquals("terminated", s.await());
+    }
+  }
+
+  @Test
+  void disabledBreakpointsStopAgainOnceEnabled() throws Exception {
+    try (TargetSession s = TargetSession.attach("run")) {
+      DebugBreakpoint watch = s.vm.putBreakpointWatchpoint("dbgtarget.Target", "value", false, true);
+      DebugBreakpoint method = s.vm.putBreakpointMethod("dbgtarget.Target.compute");
+      s.startAtMain();
+
+      // The constructor's write.
+      s.resumeToStop();
+      assertSame(watch, s.vm.getCurrentBreakpoint());
+      watch.setEnabled(false);
+
+      s.resumeToStop();
+      assertSame(method, s.vm.getCurrentBreakpoint());
+      assertEquals("0", s.var("x").getValue());
+      watch.setEnabled(true);
+
+      // Enabled on entry to compute, the watchpoint stops at value += y of that same call.
+      s.resumeToStop();
+      assertSame(watch, s.vm.getCurrentBreakpoint());
+      assertEquals("0", s.var("x").getValue());
+      method.setEnabled(false);
+
+      // The second call is entered without a stop and halts only at its write.
+      s.resumeToStop();
+      assertSame(watch, s.vm.getCurrentBreakpoint());
+      assertEquals("1", s.var("x").getValue());
+      watch.setEnabled(false);
+      method.setEnabled(true);
+
+      s.resumeToStop();
+      assertSame(method, s.vm.getCurrentBreakpoint());
+      assertEquals("2", s.var("x").getValue());
 
       s.vm.resume();
       assertEquals("terminated", s.await());
@@ -150,6 +196,37 @@
       s.resumeToStop();
       assertSame(bytecode, s.vm.getCurrentBreakpoint());
       assertEquals("add:" + add, s.at());
+
+      // Each stops once only: nothing else halts the rest of the run.
+      s.vm.resume();
+      assertEquals("terminated", s.await());
+    }
+  }
+
+  @Test
+  void hitsThatDoNotCountLetTheLoopRunThrough() throws Exception {
+    try (TargetSession s = TargetSession.attach("run")) {
+      DebugBreakpoint last = s.vm.putBreakpointMethod("dbgtarget.Target.compute");
+      last.setPassCount(3);
+      // None of these three ever stops: twice runs only once, the second is disabled before its
+      // class loads, and the third names no thread of the target.
+      DebugBreakpoint beyond = s.breakAt("Target.java", "twice");
+      beyond.setPassCount(2);
+      DebugBreakpoint disabled = s.breakAt("Helper.java", "add");
+      disabled.setEnabled(false);
+      DebugBreakpoint filtered = s.breakAt("Target.java", "loop");
+      filtered.setThreadname("no such thread");
+      s.startAtMain();
+
+      // The only stop of the whole run is the third call of compute.
+      s.resumeToStop();
+      assertSame(last, s.vm.getCurrentBreakpoint());
+      assertEquals("2", s.var("x").getValue());
+      assertTrue(beyond.getLocations().length > 0);
+      assertTrue(filtered.getLocations().length > 0);
+
+      s.vm.resume();
+      assertEquals("terminated", s.await());
     }
   }
 }
